The route pager only displays routes: tapping a page does nothing, and the screen hosting it has no way to learn which route the user picked. Hosts should be able to react to a tap on a page and get the tapped route and its position.

Today `instantiateItem` inflates a `layout_path` view, fills its text fields from `getList().get(position)` and returns the view. No listener is attached anywhere, so a tap on a page goes nowhere. A host activity such as `CarDetailActivity` only builds the adapter over its `lineList` and calls `notifyDataSetChanged`. It cannot open details or select a route from the pager. The adapter is the only place that knows which `Line` each page shows, so it is where the tap has to be translated into a route.

I want a small public callback interface on the adapter, taking the position and the `Line`, plus a setter for it. In `instantiateItem` I attach a `View.OnClickListener` to the page's `convertView`. The obvious alternative is to let the host find the current page through the ViewPager and map it back to a position. That is awkward, because the page view is the adapter's key and the host never sees the `Line` it was built from. Passing the already-fetched `line` avoids a second lookup into a list that may have changed since.

The click listener reads the adapter field when the tap happens, not when the page is built. A listener set after pages already exist therefore still works, and setting it back to null silences taps without rebuilding pages. `position` is copied into a final local so the anonymous class can capture it, following the file's existing `final` style. When no listener is set, a tap is simply ignored, as it is now. Existing callers never call the setter and see no change in what is displayed or how notify rebuilds pages.

For example, with three lines and a listener set, tapping the second page calls `onLineClick(1, lineList.get(1))`; today the same tap does nothing. After a data change, `getItemPosition` forces a rebuild, and rebuilt pages get fresh listeners bound to the current line. A test should check both the tap with a listener and the tap with none.

@@ -50,6 +50,21 @@
 	public List<Line> getList()
 	{
 		return list;
+	}
+
+	/**
+	 * Receives taps on a page, together with the route shown on it.
+	 */
+	public interface OnLineClickListener
+	{
+		void onLineClick(int position, Line line);
+	}
+
+	private OnLineClickListener onLineClickListener;
+
+	public void setOnLineClickListener(OnLineClickListener listener)
+	{
+		this.onLineClickListener = listener;
 	}
 
 	@Override
@@ -87,6 +102,19 @@
 		// The route length is formatted by NumberUtil.getDistance with the argument 2, behind a
 		// whole-route prefix.
 		viewHolder.txt_number.setText("全程" + NumberUtil.getDistance(line.getLength(), 2));
+		// The listener is read at tap time, so one set after the pages exist still applies.
+		final int linePosition = position;
+		viewHolder.convertView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onLineClickListener != null)
+				{
+					onLineClickListener.onLineClick(linePosition, line);
+				}
+			}
+		});
 		return viewHolder.convertView;
 	}
 
